The category list can only be fetched whole. A screen that lets someone type part of a name has to take every category and sort out the matches itself, and it cannot tell whether it was handed stored rows or the built-in list. Let callers pass a search text to getCategories and get back only the categories whose name contains every typed word, ignoring case and word order. If categories are stored but none match, the result should be empty, not the built-in list. Calling it without a text, or with a blank one, must behave as today.

Today getCategories takes no argument and has one job: read every row of the table ordered by name, or hand back defaultCategories when nothing was read. There is no way to ask for part of the list. Anyone who wants the categories that fit a typed text has to fetch everything and write the matching outside this class, and each such place probably ends up with slightly different rules for case, spaces and missing names.

The DAO is the right home for this because of the fallback. A caller only receives a list, and nothing in it says whether it came from the table or from the defaults. The decision between the two is taken inside getCategories, at the check on categories.size(). Narrowing has to cooperate with that decision, so I want both in the same method, with the same matching rule applied to whichever source is used.

That check is also the trap. It treats an empty list as an empty table, which is correct only while every row read is added. Once rows can be skipped, an empty list may just mean that nothing matched. If I filtered in the loop and left the check alone, a search for nonsense against a filled table would return the full default list, which is the worst possible answer to a search. So I need a separate record of whether the table gave any row.

I keep that record in a local boolean, tableHasRows, set right after a Category has been built from a row and before the match is tested. The position matters for the existing behaviour. At present a failure while building the very first Category leaves the list empty and leads to the defaults. Setting the boolean after construction keeps that outcome, and for an unfiltered call it is true in exactly the cases where the list is non-empty.

The obvious alternative is to let SQLite do it with a LIKE selection. I decide against that for three reasons. The defaults live in memory and need a Java rule anyway, so there would be two rules to keep aligned. LIKE folds case only for ASCII letters by default, so accented names would behave differently between the two. And a typed percent sign or underscore would act as a wildcard unless escaped. A category table is probably small, so reading it all costs little.

The matching rule is that every word of the text must occur somewhere in the name. A plain substring test on the whole text would be simpler, but category names tend to join words with an ampersand, and people rarely type that. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss.

Take a table holding "Home & Kitchen" and "Tools & Home Improvement". Today the only available call returns both rows, in that order. With the search text "kitchen HOME" the words become "kitchen" and "home"; the first name contains both, the second lacks "kitchen", so one category comes back. With "home" both come back, still ordered by name, because the query itself is unchanged and rows are only skipped, never moved.

Now take the same table and the text "zebra". Neither row matches, so the list stays empty, but tableHasRows is true and the empty list is what the caller gets. Under the size check alone that same state would have produced defaultCategories. If the table is empty instead, the defaults are searched with the same words, and "zebra" again gives an empty list unless a default name happens to contain it.

A null text, an empty one and one made only of spaces all produce zero words, and zero words means no filtering. For those the fallback must still return the defaultCategories instance itself, since its comment documents that callers share it, and I do not want to alter that quietly. A search with real words builds a fresh list, so changing that list does not touch the shared one, although the Category objects inside are the same. That comment needs to say which calls share the instance.

The name column is plain text that may be null, and the unfiltered path adds such a row without looking at the name. I keep that by returning true for zero words before the name is examined. With real words, a null name simply does not match. Without that order, one nameless row would fail the null test and be missing from the full list.

The existing no-argument method stays and passes null to the new form, so its signature and results hold for whoever calls it. The paths I know of that load items go through getCategoryByName, and the fetch job goes through upsert; neither depends on this method. A query that breaks midway keeps its present character: the exception is printed and the caller gets what was gathered, which for a search means the matches found up to then, possibly none.

Tests should pin the three sources of an answer apart: a filled table with a match, a filled table without one, which must be empty, and an empty table, which must search the defaults. Beyond that I would check word order and mixed case, a blank text against an empty table returning the very same defaultCategories instance, a search leaving that shared list at its old size, and a row with a null name that appears in the full list but never in a search.

@@ -2,7 +2,8 @@
  * Keeps product categories in a "Categories" table of integer href and name, with a built-in list
  * as a fallback. A static initializer turns categoryPairs into defaultCategories once per class
  * load. getCategories returns the table sorted by name, or the defaults when the table yields
- * nothing. getCategoryByName looks a name up in the table first and in the defaults second. Writes
+ * nothing, and can narrow either one to the names that contain every word of a search text.
+ * getCategoryByName looks a name up in the table first and in the defaults second. Writes
  * go through upsert, which updates by href and inserts when no row matched; isClearedOnReset
  * reports false and dropTable does nothing.
  */
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDao extends AbstractDao {
 
     /**
-     * This is a shared static list. getCategories returns this same instance when the table is
-     * empty, so a change made through one returned reference is seen by every caller.
+     * This is a shared static list. Without a search text, getCategories returns this same
+     * instance when the table is empty, so a change made through one returned reference is seen
+     * by every caller.
      */
     public static ArrayList<Category> defaultCategories = new ArrayList<>();
 
@@ -125,6 +128,16 @@
     }
 
     public List<Category> getCategories() {
+        return getCategories(null);
+    }
+
+    /**
+     * Returns the categories whose name contains every word of searchText, ignoring case and word
+     * order. A null or blank searchText returns all categories.
+     */
+    public List<Category> getCategories(String searchText) {
+        final String[] words = toSearchWords(searchText);
+        boolean tableHasRows = false;
         Cursor cursor = null;
         String[] columns = new String[]{ "href","name"};
 
@@ -132,14 +145,18 @@
         try {
             final SQLiteDatabase db = helper.getWritableDatabase();
             // Rows are ordered by the name column. An exception is printed and leaves the list
-            // with whatever rows were read so far.
+            // with whatever matching rows were read so far.
             cursor = db.query(getTableName(), columns, null,null, null, null, "name");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String href = cursor.getString(cursor.getColumnIndexOrThrow("href"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    categories.add(new Category(href, name));
+                    Category category = new Category(href, name);
+                    tableHasRows = true;
+                    if (nameHasWords(name, words)) {
+                        categories.add(category);
+                    }
                 }
                 cursor.close();
             }
@@ -151,11 +168,50 @@
             }
         }
 
-        // An empty table and a query that fails before any row is read both return the defaults.
-        if(categories.size()==0){
+        // An empty table and a query that fails before any row is read both use the defaults. A
+        // table that has rows but no match gives an empty list instead.
+        if(!tableHasRows){
+            return searchDefaults(words);
+        }
+        return categories;
+    }
+
+    // Without words this is the shared list itself, otherwise a new list in the same order.
+    private static List<Category> searchDefaults(String[] words) {
+        if (words.length == 0) {
             return defaultCategories;
         }
-        return categories;
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : defaultCategories) {
+            if (nameHasWords(category.getName(), words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] toSearchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // The words must already be in lower case. No words match any name, even a null one.
+    private static boolean nameHasWords(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Category getCategoryByName(String name) {
